The watch table's model repeats the same "append an empty entry row" steps in four places: the constructor, row deletion, editing the last row, and reset. Each copy adds to both vectors and most also fire the insertion event, so the row invariant lives in scattered copies. The expression evaluator also spells out the outer context reference on every line, and the watch refresh loop carries a null check for a value that can never be null. The model should be simpler to read and change, with exactly the same behaviour and table events as today.

The table model keeps two parallel vectors, `expressions` and `values`, and works hard to always show an empty row at the bottom. That row is where the user types the next watch expression. Four places create it: the model constructor, `removeItem` when the last row goes away, `setValueAt` when the bottom row is edited, and `reset`. Each one writes the same two `addElement("")` calls. Three of them follow with `fireTableRowsInserted`, with indices worked out locally as `0, 0` or `rowIndex + 1, rowIndex + 1`. If the rule for a blank row ever changes, for example a different placeholder in the value column, all four copies have to change together. That is the duplication I want gone.

I plan to pull those steps into one private method on the model. It takes the current size as the new row's index, appends an empty string to both vectors, and fires a single-row insertion for that index. Deriving the index from the size before appending means the method does not need to know which caller it serves.

I need to check that every caller fires the same event it fires today. In `removeItem` the helper only runs when `expressions.size() == 0`, so the index is 0 and the event is `(0, 0)`, as before. In `reset` both vectors are cleared first, so again the index is 0 and the event is `(0, 0)`. In `setValueAt` the helper runs only when `rowIndex + 1 == expressions.size()`, so the new index is `rowIndex + 1`, exactly what is fired now.

The constructor is the one caller that does not fire an event today. With the helper it will. But the model is built as a field initialiser of the table, before `setModel` attaches any listener, so `fireTableRowsInserted` finds an empty listener list and does nothing. I will note that in the constructor comment so nobody worries about it.

I considered a helper that only appends without firing, which would match the constructor more literally. But then the other three callers would each keep their own fire call and their own index arithmetic. That index arithmetic is the most error-prone part of the copy. Firing inside the helper removes it everywhere.

The second simplification is in `eval`. Every line that touches the Rhino context writes `WatchTable.this.cx`. That happens eleven times across saving the debugger state, detaching it, compiling, calling, and restoring. I will read the field once into a final local `context` at the top and use that throughout. The comment saying `setEvaluationParams` must run first stays true. If `cx` is still null, the first call on the local throws a `NullPointerException` at the same point as `cx.getDebugger()` does today. I will leave the `scope` and `thisObj` references alone. They appear once each and are not part of the noise.

The third spot is `updateModel`. It calls `eval`, then checks `if (result == null)` and replaces null with an empty string. It also has an `else` branch that assigns `""` to a variable already initialised to `""`. But `eval` ends with its own check: whenever `resultString` is null it becomes the text "null". So `eval` never returns null and the null branch in `updateModel` is dead. I can collapse the loop body to a conditional: an empty expression gives an empty string, anything else gives `eval(expr)`. I also drop the intermediate `value` local, since it is only used for `toString()`. The newline clean-up and the `values.setElementAt` call stay as they are.

Take an expression `1+1` on refresh. Today `eval` returns "2", the null check passes it through, and the value column shows "2". After the change the conditional calls `eval` and gets "2" as well. Now take an expression whose evaluation throws an exception with no message. Today `eval` turns the null message into "null", the null check in `updateModel` never fires, and the cell shows "null". After the change it still shows "null", because that conversion lives in `eval` and is untouched. An empty expression string gives "" under both versions.

I will leave `setValueAt`'s evaluation path alone. It compares the result against `UNDEFINE_RESULT` and does not strip newlines, which differs from `updateModel`. Merging the two into one evaluate-row helper would change what the user sees right after typing an expression. The task is to keep behaviour identical. The `getRowCount` fallback also stays. It covers the moment in `removeItem` where the vectors are briefly empty while the delete event is fired.

The `DebuggerDialog` creates the table, calls `setEvaluationParams`, `updateWatchValues`, and `resetTable`. None of those signatures change, and the inner model stays private, so nothing outside the file is affected.

A test should pin down the event sequence. A fresh table has one row. Typing into that row yields a row count of 2 and an insertion event at index 1. Deleting rows until none remain leaves one empty row, with a delete event followed by an insert at `(0, 0)`. `resetTable` leaves exactly one empty row. A refresh after a throwing expression should still show the exception text, or "null" when there is no message.

@@ -148,8 +148,19 @@
 
 		public WatchPanelTableModel() {
 			// The table starts with one empty row for typing the first expression.
+			// No listener is registered yet, so the insertion event goes nowhere.
+			appendEmptyRow();
+		}
+
+		/**
+		 * Append an empty expression row, with an empty value, at the end of
+		 * the model and notify the listeners of the insertion.
+		 */
+		private void appendEmptyRow() {
+			int row = expressions.size();
 			expressions.addElement("");
 			values.addElement("");
+			fireTableRowsInserted(row, row);
 		}
 
 		public void removeItem(int row) {
@@ -159,9 +170,7 @@
 
 			// Deleting the only row puts back an empty one, so the table never has zero rows.
 			if (expressions.size() == 0) {
-				expressions.addElement("");
-				values.addElement("");
-				fireTableRowsInserted(0, 0);
+				appendEmptyRow();
 			}
 		}
 
@@ -251,9 +260,7 @@
 
 				if (rowIndex + 1 == expressions.size()) {
 					// set the new line if reached the last one
-					expressions.addElement("");
-					values.addElement("");
-					fireTableRowsInserted(rowIndex + 1, rowIndex + 1);
+					appendEmptyRow();
 				}
 				break;
 			case VALUE_IDX:
@@ -268,17 +275,10 @@
 
 		public void updateModel() {
 			for (int i = 0; i < expressions.size(); i++) {
-				Object value = expressions.elementAt(i);
-				String expr = value.toString();
-				String result = "";
-				if (expr.length() > 0) {
-					result = eval(expr);
-					if (result == null) {
-						result = "";
-					}
-				} else {
-					result = "";
-				}
+				String expr = expressions.elementAt(i).toString();
+				// eval never returns null, so only an empty expression needs a
+				// default value
+				String result = (expr.length() > 0) ? eval(expr) : "";
 
 				/* clean new lines before we set it into the model */
 				result = result.replace('\n', ' ');
@@ -293,9 +293,7 @@
 			expressions.clear();
 			values.clear();
 			// add the first empty line
-			expressions.addElement("");
-			values.addElement("");
-			fireTableRowsInserted(0, 0);
+			appendEmptyRow();
 		}
 
 		/**
@@ -307,20 +305,21 @@
 			String resultString = null;
 
 			// Needs setEvaluationParams first; cx is null until then.
-			final Debugger debugger = WatchTable.this.cx.getDebugger();
-			final Object saved_data = WatchTable.this.cx.getDebuggerContextData();
-			final int saved_level = WatchTable.this.cx.getOptimizationLevel();
+			final Context context = WatchTable.this.cx;
+			final Debugger debugger = context.getDebugger();
+			final Object saved_data = context.getDebuggerContextData();
+			final int saved_level = context.getOptimizationLevel();
 
 			// detach the debugger to eval an expression
-			WatchTable.this.cx.setDebugger(null, null);
-			WatchTable.this.cx.setOptimizationLevel(-1);
-			WatchTable.this.cx.setGeneratingDebug(false);
+			context.setDebugger(null, null);
+			context.setOptimizationLevel(-1);
+			context.setGeneratingDebug(false);
 
 			try {
 				// Compiled with an empty source name, line 0 and no security domain, then run with
 				// the stored scope and this object.
-				Callable script = (Callable) WatchTable.this.cx.compileString(expression, "", 0, null);
-				Object result = script.call(WatchTable.this.cx, WatchTable.this.scope, WatchTable.this.thisObj, ScriptRuntime.emptyArgs);
+				Callable script = (Callable) context.compileString(expression, "", 0, null);
+				Object result = script.call(context, WatchTable.this.scope, WatchTable.this.thisObj, ScriptRuntime.emptyArgs);
 				if (result == Undefined.instance) {
 					resultString = "";
 				} else {
@@ -333,9 +332,9 @@
 				/*
 				 * restore the debugger
 				 */
-				WatchTable.this.cx.setGeneratingDebug(true);
-				WatchTable.this.cx.setOptimizationLevel(saved_level);
-				WatchTable.this.cx.setDebugger(debugger, saved_data);
+				context.setGeneratingDebug(true);
+				context.setOptimizationLevel(saved_level);
+				context.setDebugger(debugger, saved_data);
 			}
 
 			// A null message becomes the text "null".
